Lifting the finger after a quick drag never gives the scrolling parent a fling. The view passes drag distances to a nested-scrolling parent such as a CoordinatorLayout with a collapsing app bar. When the finger lifts, the page may fling on its own, but the parent is told nothing. A fast swipe that collapses or expands the bar stops dead the moment the finger leaves, and content above the page never carries on with momentum.

The release speed should reach the parent as a nested fling, measured in a frame that stays steady while the parent shifts this view. A cancelled gesture must not fling.

Today onTouchEvent handles three cases. ACTION_DOWN resets nestedOffsetY, records lastY and starts a vertical nested scroll. ACTION_MOVE offers dy to the parent with dispatchNestedPreScroll, lets WebView scroll the page, then hands the unconsumed rest back with dispatchNestedScroll. Everything else falls into the default branch, which calls super.onTouchEvent and then stopNestedScroll. That default branch covers up, cancel and pointer actions, so on release the nested scroll simply ends. Neither dispatchNestedPreFling nor dispatchNestedFling is called anywhere. A parent that wants momentum, such as an app bar behaviour or a NestedScrollView, never learns how fast the finger was moving. The file's only user declares a NestedWebView field in an activity, probably inside such a layout, so the missing fling is what its users would feel.

To report a speed I need a VelocityTracker fed during the gesture. The tricky part is which coordinates to feed it. The raw ev coordinates are relative to this view, and the parent moves this view while the finger drags. The class already solves the same problem for WebView: the copied event is offset by nestedOffsetY, the running sum of the shifts since ACTION_DOWN. By the end of a MOVE, the copy has been offset by the old nestedOffsetY plus the pre-scroll shift plus the post-scroll shift. That total equals the new nestedOffsetY. So the copy holds the finger position in the frame where the view started, which does not move with the parent. I feed that copy, after all offsets, into the tracker. On DOWN and UP the copy carries the single offset applied before the switch, which is the same frame.

A worked example makes the difference concrete. Say the parent moves this view up 20 px during a move (scrollOffset[1] is -20) while the finger stays put on screen. ev.getY() then reports a y 20 larger. Fed raw, the tracker would see a 20 px downward jump and report a downward speed even though the finger never moved. The copy reads ev.getY() plus nestedOffsetY, which is now -20, so it stays on the old value and the tracker sees no motion. Now take a real swipe: the finger travels 100 px up in 100 ms. The tracker reports about -1000 px/s. Negated, that gives +1000, and the parent receives dispatchNestedPreFling(0, 1000) and, unless it consumes that, dispatchNestedFling. Today the same swipe produces only stopNestedScroll.

The sign needs care. A finger moving up has a falling y, so getYVelocity() is negative. Nested flings use the same sign as dy, where a positive value means scrolling toward the bottom, and dy is lastY - y. So velocityY is the negated tracker velocity, computed in px per second with computeCurrentVelocity(1000, maxFlingVelocity) so absurd values are capped. Below the scaled minimum fling velocity nothing is dispatched. A slow lift-off then behaves as it does now, and taps are unaffected.

Up must now be its own case, separate from the default branch, because cancel must not fling. The default branch keeps calling super and stopNestedScroll as before, and on ACTION_CANCEL it also releases the tracker. Its comment, which says that up ends the nested scroll there, becomes false and has to say instead that cancel and other actions end the nested scroll without a fling. Pointer actions stay in the default branch exactly as today.

Within ACTION_UP the order matters. The fling calls only reach a parent while the nested scroll is active, so they must come before stopNestedScroll. The consumed argument of dispatchNestedFling should say whether the page itself can still move in the fling direction. That is canScrollVertically(velocityY > 0 ? 1 : -1), taken before super.onTouchEvent so WebView's own handling of the release cannot affect it. If the page is already at its bottom and the user flings toward the bottom, consumed is false and the parent may fling itself. WebView starts its own page fling inside super.onTouchEvent, and I cannot hold that back without faking a cancel, which could break link clicks and the WebView's own touch state. So the pre-fling serves only to let the parent claim the fling for itself. When it returns true, dispatchNestedFling is skipped, as in the usual pre-fling then fling order. I considered turning ACTION_UP into a cancel for super whenever the parent consumes the pre-fling, but that is too invasive for a view whose content handles its own gestures.

For the thresholds I use ViewConfiguration values scaled for the device. They do not change per event, so each constructor reads them once. All three constructors currently end in setNestedScrollingEnabled(true). I fold that call and the two configuration reads into one private helper, so the constructors stay identical in behaviour and the setup lives in one place. Public constructors and onTouchEvent keep their signatures, so the activity field and any XML inflation still work.

The tracker's lifetime follows the gesture. On DOWN, an existing tracker is cleared so the previous gesture does not leak in. Obtaining happens lazily in a small trackMovement helper, because a MOVE can arrive without a DOWN when the stream starts mid-gesture, and that must not throw. On UP, after the velocity is read, and on CANCEL, the tracker is recycled and the field set to null. VelocityTracker instances are pooled, so holding one between gestures would just keep it away from the pool.

What stays unchanged is everything the drag path already does. lastY bookkeeping, the pre-scroll and post-scroll dispatches, the offsets applied to the copy, and the recycle of the copy at the end are left as they are. The tracker only reads the copy. It never changes it, so WebView sees the same events as before.

A test should drive a down, a series of moves and an up through a view inside a parent that records nested calls. With a fast series of moves it should see onNestedPreFling with a positive velocity for an upward swipe, then onNestedFling with the matching consumed flag. With moves slower than the minimum fling velocity it should see neither. Ending the same fast series with a cancel should give no fling call. A case where the parent shifts the view during the moves while the finger coordinate compensates should report a velocity near zero.

I also extend the file's header comment with one sentence saying the release speed goes to the parent as a nested fling, so the overview still describes what the class does.

@@ -3,13 +3,16 @@
  * offered the distance first, the page scrolls the rest through WebView's own handling, and what
  * the page leaves is handed back. Since the parent may shift this view mid-gesture, the WebView
  * gets a copy of each event moved by the total shift since ACTION_DOWN, so its finger path stays
- * steady.
+ * steady. When the finger lifts, the release speed, taken in that same steady frame, is offered to
+ * the parent as a nested fling.
  */
 package com.pellalio.baselib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -29,20 +32,48 @@
      * event.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the finger's path from the copied events, so a parent that shifts this view does
+     * not distort the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling(context);
     }
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling(context);
     }
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initNestedScrolling(context);
+    }
+
+    private void initNestedScrolling(Context context) {
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -60,6 +91,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
@@ -85,10 +120,32 @@
                     nestedOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
                 }
+                // The copy now carries the whole shift, so the tracker sees the steady path.
+                trackMovement(event);
                 break;
-            // Up, cancel and any other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has a negative y velocity, while a nested fling counts
+                // scrolling towards the bottom as positive, as dy does.
+                float velocityY = -velocityTracker.getYVelocity();
+                boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+                result = super.onTouchEvent(event);
+                // WebView has already started its own page fling; the parent may still claim the
+                // fling in the pre-fling or follow it afterwards.
+                if (Math.abs(velocityY) >= minFlingVelocity
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, pageCanScroll);
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
+            // Cancel and any other action end the nested scroll without a fling.
             default:
                 result = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 stopNestedScroll();
                 break;
         }
